Rework how a card decides what to show under its title. Today the college tip for type 2 cards is decided separately for the card at index 1 and for every other index, the bottom row is switched on and off in several branches, and the save and like counts repeat the same formatting steps. A change to any of these rules has to be made in more than one spot, and a missed one leaves a recycled card in the wrong state. We want each rule stated once and readable by name, with every card looking exactly as it does now.

The part of bindItem after the title answers two questions: does this card show the college tip, and does it show the bottom row with the counts and the author. The present code never states either answer. It branches on index == 1 first, tests cardType == 2 inside that branch, and returns early. Every other index falls through to a second test of the same card type. The answers are real, but they have to be pieced together from three exit paths.

The tip rule itself is simple: type 2 shows it, anything else does not, and the index plays no part. Yet it is written twice, once in each half of the method, and the two views receive seven setVisibility calls spread between them across the branches. In a recycled holder, each path has to set both views, because whatever the previous card left behind stays otherwise. All paths do so today, but only because each was written carefully.

The counters have the same trouble on a smaller scale. The save and like blocks are line for line alike: a count of zero or less gives an empty text, and a positive one goes through getQuantityString with the raw count choosing the plural form and formatBadgeCount supplying the displayed value. Only the view, the plural resource and the count differ. Changing how a count is presented means finding both blocks and keeping them in step.

So I compute the two answers up front. showsCollegeTip is the type test alone, and showsDetailRow is the index test combined with the absence of the tip. Each view then gets exactly one setVisibility call on every bind, driven by its own boolean, and the texts of the row are filled only when the row is shown. That removes both early returns from the visibility logic, and no path can forget a view, since there is only one path.

The literals deserve names at the same time. The bare 2 and 1 become CARD_TYPE_COLLEGE and DETAIL_ROW_INDEX, private to the holder, and the bare 0 and 8 become View.VISIBLE and View.GONE, which have those same values. I keep the type constant here instead of putting it on EverhubCardItem, because the model is probably used by other screens, and this rework has no need to touch it.

For the counters I add a small private static bindCounter that takes the view, the plural resource and the count. Marking the resource parameter with PluralsRes lets lint catch a string id passed by mistake, and the annotation comes from the same androidx package as NonNull. I considered separate holder subclasses for the tip and the detail row, but that would push the choice of holder out to whoever creates it, which is far more than this tangle calls for.

Take a card at index 1 with cardType 0, savedCounter 3 and likedCounter 0. Today the tip is set to 8, the group to 0, the save text is the everhub_save plural for 3 filled with the formatted 3, and the like text is empty. Under the new code showsCollegeTip is false and showsDetailRow is true, so the tip is GONE, the group is VISIBLE, and bindCounter yields the same two texts. The author line still follows, built as before.

Now take cardType 2. At index 0 the present code hides the group and shows the tip from the lower half; at index 1 it does the same from the upper half and returns. In the new code both indexes give showsCollegeTip true and showsDetailRow false, with one line responsible for each view. An ordinary card at index 0 gets false for both, so tip and row are both GONE, which matches today's result.

One ordering detail is worth checking. For indexes other than 1 the group is currently set before the tip, while the new code always sets the tip first. That would matter only if the tip were itself a member of the group. The index 1 branch already sets the tip visible and then hides the group for type 2 cards, and it is meant to leave the tip showing, so the tip is presumably outside the group. Texts left over in a hidden row also stay as they are, and I keep a comment saying why that is harmless.

A test should pin the combinations of index 1 against another index and type 2 against another type, checking both visibilities each time. It should also rebind a single holder from a detail card to a tip card and back, since recycling is where a missed view would show up. For the counters, the values worth covering are a negative count, 0, 1 and something larger, to fix the boundary at zero and the choice of plural form. The signature of bindItem does not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,11 @@
 import com.obnevio.discoveryinxiang.model.EverhubCardItem;
 
 public class CardItemHolder extends RecyclerView.ViewHolder {
+    // Index in the group of the only card that can show the counters and the author line.
+    private static final int DETAIL_ROW_INDEX = 1;
+    // Value of cardType for cards that show the college tip.
+    private static final int CARD_TYPE_COLLEGE = 2;
+
     Group bottomGroup;
     ImageView cardImage;
     TextView cardDesc;
@@ -52,40 +58,28 @@
             // Cleared explicitly so a recycled holder does not keep the previous card's title.
             this.cardDesc.setText("");
         }
-        if (index == 1) {
-            if (cardItem.cardType == 2) {
-                this.collegeTip.setVisibility(0);
-                this.bottomGroup.setVisibility(8);
-                // Returning here leaves the counter and author texts from an earlier bind in
-                // place; hiding the group hides them.
-                return;
-            }
-            this.collegeTip.setVisibility(8);
-            this.bottomGroup.setVisibility(0);
+        // The tip depends on the card type alone and always takes the place of the detail row.
+        boolean showsCollegeTip = cardItem.cardType == CARD_TYPE_COLLEGE;
+        boolean showsDetailRow = index == DETAIL_ROW_INDEX && !showsCollegeTip;
+        this.collegeTip.setVisibility(showsCollegeTip ? View.VISIBLE : View.GONE);
+        this.bottomGroup.setVisibility(showsDetailRow ? View.VISIBLE : View.GONE);
+        // Without the detail row, the counter and author texts from an earlier bind are left in
+        // place; hiding the group hides them.
+        if (showsDetailRow) {
             // Zero or negative counts show no text. Positive ones use a plural string chosen by
             // the raw count and filled with the badge-formatted count.
-            if (cardItem.savedCounter <= 0) {
-                this.saveCounter.setText("");
-            } else {
-                TextView textView = this.saveCounter;
-                textView.setText(textView.getResources().getQuantityString(R.plurals.everhub_save, cardItem.savedCounter, StringListUtils.formatBadgeCount(cardItem.savedCounter)));
-            }
-            if (cardItem.likedCounter <= 0) {
-                this.likeCounter.setText("");
-            } else {
-                TextView likeView = this.likeCounter;
-                likeView.setText(likeView.getResources().getQuantityString(R.plurals.everhub_like, cardItem.likedCounter, StringListUtils.formatBadgeCount(cardItem.likedCounter)));
-            }
+            bindCounter(this.saveCounter, R.plurals.everhub_save, cardItem.savedCounter);
+            bindCounter(this.likeCounter, R.plurals.everhub_like, cardItem.likedCounter);
             // The author line is the localized prefix string followed directly by the nickname.
             this.userDesc.setText(((Object) this.userDesc.getResources().getString(R.string.everhub_from)) + cardItem.userNickname);
+        }
+    }
+
+    private static void bindCounter(TextView counterView, @PluralsRes int pluralId, int count) {
+        if (count <= 0) {
+            counterView.setText("");
             return;
         }
-        // Every index other than 1 hides the counters and the author line.
-        this.bottomGroup.setVisibility(8);
-        if (cardItem.cardType == 2) {
-            this.collegeTip.setVisibility(0);
-        } else {
-            this.collegeTip.setVisibility(8);
-        }
+        counterView.setText(counterView.getResources().getQuantityString(pluralId, count, StringListUtils.formatBadgeCount(count)));
     }
 }
